Tapping the picture in the activity dialog runs the positive action even while the picture is still loading or has failed to load, so users trigger something they were never shown. The action should run only once the picture is on screen. A tap after a failed load should try the picture again, and taps during loading should do nothing. After a failure the dialog must be closable, and stay so, even if it was built as not cancelable. Each dialog should also keep the listener it was created with when its builder is reused. Dialogs without a URL should respond to taps as they do now.

The tap handler in create() knows nothing about the picture. It is attached as soon as the layout exists, provided a listener was set, and every tap calls positiveButtonClickListener.onClick with the dialog and BUTTON_POSITIVE. The Glide chain ends in into(imgView) with no callback, so nothing in the class ever learns whether the load is running, has finished or has failed. The action is meant for the picture, but it is really bound to the view that might one day hold it.

Take a dialog with a listener and a URL whose load fails. Today a tap on the image view still calls the listener with BUTTON_POSITIVE, and the user lands in whatever the picture was supposed to advertise. The same happens with a slow server when the user taps half a second after the dialog opens. There is no way to ask for the picture again short of building another dialog.

The dialog therefore needs to know which of three situations it is in: loading, ready or failed. I keep that as an int on SystemActivity2Dialog rather than on the Builder, because one builder can produce several dialogs and each has its own picture. The nested Builder can reach private members of the enclosing class, so nothing new becomes public. The field starts as PICTURE_READY, which covers the dialog without a URL: no load starts there, nothing ever changes the state, and a tap reaches the listener as it does today.

To follow the load I use Glide's RequestListener. The alternative of attaching the click listener only in the success callback looks smaller, but it leaves the failed case with no response at all, and a retry would still need some record of the failure. Comparing the drawable in the view with a known resource would be fragile. Both callbacks return false, which tells Glide to carry on and put the result or the error drawable into the view itself, so the listener only observes.

For the retry I keep the configured RequestBuilder on the dialog and call into(imgView) on it again. That reuses the same URL, options and listener without rebuilding them, and it cannot pick up a URL set later on the builder. In both the first load and the retry the state becomes PICTURE_LOADING before into() is called. The order matters: if Glide reports a result during that call, the callback must have the last word, otherwise the dialog would stay in loading with its picture already decided.

Ignoring taps raises one real danger. The header says the builder stores cancelAble, and a caller may well set it to false and rely on the listener to close the dialog, since the tap itself does not dismiss. If the picture cannot be fetched and the action is withheld, such a dialog would trap the user. So onLoadFailed calls setCancelable(true). While a load is pending the dialog keeps its setting, and the wait ends when Glide reports success or failure.

I leave the dialog closable after that, even if a retry succeeds. Putting the old value back would mean remembering it, and it could overwrite a setCancelable call that the owner of the dialog made after create(). A dialog that has already failed once and can be closed is a mild result compared with either of those. When cancelAble is already true, the call makes no difference.

The second fault sits in the same handler. The anonymous click listener reads positiveButtonClickListener from the builder at the moment of the tap. Suppose a builder creates one dialog with listener A, then gets setPositiveButton with listener B and creates a second. A tap on the first picture runs B. If the second call passes null, the null check made at create() no longer helps and the tap ends in a NullPointerException. Copying the field into a final local fixes both: the first dialog runs A whatever happens to the builder afterwards.

The click listener now has to be attached even when no positive listener was given, because a failed picture should be retried in that case too. The null check moves inside the handler, next to the check for PICTURE_READY. A dialog without a listener still does nothing on a tap once its picture is there. The image view variable becomes final so that the handler can use it, and the second findViewById for the same id is no longer needed.

With the new lines, the failing URL from before goes like this. The state is 0 while loading and a tap is ignored. On failure it becomes 2 and the dialog can be closed. A tap then sets it back to 0 and starts the request again. If that succeeds the state is 1, and the next tap calls the listener once with BUTTON_POSITIVE. Repeated taps during the retry are ignored, so they start no further loads. SystemActivityUtil and SystemActivityV2Util both construct the Builder with a context, and that constructor and the setters keep their signatures.

A test should drive the load through a controlled failure and success, and pin these points: no listener call while loading or on the tap after a failure, a new load on that tap, and one call after success. It should check that a dialog built with cancelAble false can be closed after a failure, that a dialog without a URL still calls its listener, and that two dialogs from one builder each call their own. It is also worth checking by hand that the listeners the two utility classes pass close the dialog themselves, as the tap still leaves that to them.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows one image loaded from a URL and treats a tap on it as the positive
- * action. The Builder setters store cancelAble, the URL and the listener, and create() reads them
+ * Builds a dialog that shows one image loaded from a URL and treats a tap on the loaded image as
+ * the positive action. A tap after a failed load tries the image again. The Builder setters store
+ * cancelAble, the URL and the listener, and create() reads them
  * to inflate the layout, start the Glide load and wire the tap. The setters must therefore come
  * before create(). The dialog is returned without being shown.
  */
@@ -9,18 +10,33 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyletor.agr.R;
 import com.cyletor.agr.util.MyTextUtils;
 
 public class SystemActivity2Dialog extends Dialog {
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_READY = 1;
+    private static final int PICTURE_FAILED = 2;
+
+    // Decides what a tap does. A dialog without a URL starts no load and stays ready.
+    private int pictureState = PICTURE_READY;
+    // Kept so that a tap after a failed load can start it again. Null without a URL.
+    private RequestBuilder<Drawable> pictureRequest;
+
     public SystemActivity2Dialog(Context context) {
         super(context);
     }
@@ -68,7 +84,7 @@
             View layout = inflater.inflate(R.layout.dialog_system_activity_layout, null);
 
 
-            ImageView imgView = layout.findViewById(R.id.img);
+            final ImageView imgView = layout.findViewById(R.id.img);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // With no URL, no load is started and the image view shows whatever the layout gives
             // it.
@@ -84,23 +100,47 @@
                         .skipMemoryCache(true)
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(context)
+                // Both callbacks return false, so Glide still puts the image or the error drawable
+                // into the view itself.
+                dialog.pictureRequest = Glide.with(context)
                         .load(imgUrl)
                         .apply(options)
-                        .into(imgView);
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                dialog.pictureState = PICTURE_FAILED;
+                                // The positive action is out of reach now, so the user must be
+                                // able to leave even if cancelAble is false.
+                                dialog.setCancelable(true);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                dialog.pictureState = PICTURE_READY;
+                                return false;
+                            }
+                        });
+                dialog.pictureState = PICTURE_LOADING;
+                dialog.pictureRequest.into(imgView);
             }
 
-            // The tap passes this dialog and BUTTON_POSITIVE to the listener but does not dismiss,
-            // so the listener must close the dialog if needed. Without a listener, taps on the
-            // image do nothing.
-            if (positiveButtonClickListener != null) {
-                layout.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            // When ready, the tap passes this dialog and BUTTON_POSITIVE to the listener but does
+            // not dismiss, so the listener must close the dialog if needed. After a failure the tap
+            // loads the image again, and while loading it does nothing. The listener is copied so
+            // that reusing the builder does not change this dialog.
+            final DialogInterface.OnClickListener listener = positiveButtonClickListener;
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialog.pictureState == PICTURE_FAILED) {
+                        dialog.pictureState = PICTURE_LOADING;
+                        dialog.pictureRequest.into(imgView);
+                    } else if (dialog.pictureState == PICTURE_READY && listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                });
-            }
+                }
+            });
 
 
             dialog.setContentView(layout);
